The offline availability check can say yes when a start is then refused. After the game is won, or before a party exists, it reports offline time as available, yet starting does nothing and only leaves a line in the log. It also counts time that has already been used towards the two-minute minimum. Availability should be true exactly when a start will go through, measured on unused time. Callers should also be able to learn the single reason for a refusal and how much time is still missing, as a number and as display text, so players can be told. Every refused start should log its reason.

Two places decide whether offline processing may start, and they do not agree. isOfflineAvailable looks at three things: that offline mode is not already active, that the option is enabled, and that offlineMillis is at least 120,000. enableOfflineMode then applies its own rules: it turns away a won game or a missing party, and after settling the bank it turns away an offlineMillis of 0. Anyone who asks only the first question gets an answer that the second may overrule.

The comment in startOfflineProcessing admits as much. It says that enableOfflineMode can return without activating, and the code therefore reads the flag back before telling the view. That protects the view from a false notification, but it does nothing for whoever offered the start in the first place. A control that follows isOfflineAvailable would look usable after the game is won, and pressing it would have no effect beyond a log line.

A concrete case: offline mode is off, the option is on, a party exists, gameWon is true and 600,000 ms are banked with none used. Under the present lines isOfflineAvailable returns true, startOfflineProcessing calls enableOfflineMode, that method logs its message and returns, and onOfflineModeEnabled is never called. With the new lines the answer is GAME_WON, isOfflineAvailable returns false, and a start attempted anyway is refused with that reason in the log.

The second disagreement is about which amount is measured. isOfflineAvailable compares the raw bank with 120,000, but the class comment says that part of the bank may already be consumed and that the remaining time is the difference. Take 130,000 banked and 120,000 used, with offline mode off, the option on, a party present and the game not won. The present check passes, since 130,000 is at least 120,000. The start then settles the bank, which by the class comment leaves 10,000, and as that is not 0 a session of ten seconds begins despite the two-minute rule.

With the new lines the same state gives 10,000 ms that a session could use, so 110,000 ms are missing and the refusal is NOT_ENOUGH_TIME. I expect this state to be uncommon while offline mode is off, because the class comment says that disabling settles the bank. Still, the rule is about time a session can spend, so the check should measure that and not depend on somebody having settled beforehand.

The smallest repair would be to add the party and gameWon conditions to the boolean expression in isOfflineAvailable. That would cure the first disagreement but not the second, and it would leave the rules written twice and would still collapse five different situations into one false. A player who has switched the option off, one who has won and one who is forty seconds short all need different words. I prefer one method, getOfflineRefusal, that returns the first reason that applies, with isOfflineAvailable reduced to asking whether that reason is NONE.

I use an enum and not a message string, because wording belongs to the views and an enum lets them choose their own. NONE is a real constant and not a null, so a caller can switch over the result without a special case. The constant names also serve directly as the log text, which spares a second mapping.

The order of the checks matters. An active session comes first, then the option, then the party, then the won game, and the amount of time last. That way a player whose game is won is not told to wait for more time when waiting cannot help. It also means that the party is checked before getGameWorld is called. The present enableOfflineMode asks the game world first, but it does so only once a start has been requested. isOfflineAvailable may be asked earlier than that, probably while a view is being built, and I do not want it to depend on a game world before a party exists.

For the amount, I take the remaining time and cut it to SettingsValues.getMaxOfflineMillis, because enableOfflineMode calls capOfflineMillis before it sets the flag and the class comment says that this clamps to the configured maximum. The check thus predicts what the session will really receive. The missing amount is the minimum less that figure, floored at 0, and NOT_ENOUGH_TIME is simply the case where something is missing. Since both answers come from one calculation, a view cannot be told that time is short and that 0 ms are missing.

The boundary stays where it is. With exactly 120,000 ms unused, and a maximum that is no lower, the missing amount is 0 and the start is allowed, just as the present comparison with at least 120,000 allows it. With 119,999 the missing amount is 1 and the start is refused. The figure moves into a named constant because the rule and the missing amount now both rest on it.

The display text needs one small decision. The existing formatter works in hours, minutes and seconds, so a part of a second would probably be dropped and 500 ms missing would read as zero while the start is still refused. I round up to the next whole second before formatting, so 500 ms reads as one second and 110,000 ms as 1 minute 50 seconds. The existing texts keep their own calculations. OfflineButtonView uses the banked time and OfflineView the remaining minutes, and neither has a reason to read differently after this.

Once startOfflineProcessing consults the full set of rules, the refusals inside enableOfflineMode become redundant. It is private, and the start is probably its only caller, which is worth confirming. The party and gameWon checks have already been made, and a bank with at least 120,000 ms unused cannot settle to 0 as long as the used amount is not negative. I therefore take those branches out, so that the method does only what its name says: settle, cap, set the flag and reset the progress. The view can then be notified without reading the flag back. Leaving the checks in place would keep the second rule book that caused the mismatch.

There is a visible effect for callers of isOfflineAvailable: it now returns false in the won, no-party and mostly-used cases where it returned true before. That is the point of the change, and no start that actually succeeds with two unused minutes is lost by it. The log changes as well. The two specific messages in enableOfflineMode give way to one line from startOfflineProcessing, which also appears for the refusals that were silent until now.

Tests should pin down each refusal on its own, and the precedence where several apply, such as a won game with an empty bank giving GAME_WON. They should cover 120,000 and 119,999 unused, and the 130,000 banked with 120,000 used case, expecting 110,000 missing and no notification to the view. One test should walk every state and assert that isOfflineAvailable and the outcome of startOfflineProcessing agree. Another should check that a state with no party is answered without needing a game world, and one more that 500 ms missing does not format as zero.

@@ -12,9 +12,32 @@
  * the remaining time is their difference clamped at 0. subtractAppliedOfflineMillis folds the
  * consumed part back into the bank, and capOfflineMillis clamps it between 0 and the configured
  * maximum. Loading a save adds the time since the stored timestamp. Enabling and disabling offline
- * mode settle the bank before the flag changes.
+ * mode settle the bank before the flag changes. getOfflineRefusal names the one reason why offline
+ * processing cannot start at the moment, and the start itself goes by the same answer.
  */
 public class OfflineLogic {
+	/**
+	 * Why offline processing cannot start. The reasons after NONE stand in the order in which they
+	 * are checked, so a reason that waiting cannot cure is given before a lack of time.
+	 */
+	public enum OfflineRefusal {
+		/** Nothing stands in the way of a start. */
+		NONE,
+		/** Offline processing is already running. */
+		ALREADY_ACTIVE,
+		/** Offline processing is switched off in the game options. */
+		DISABLED_IN_OPTIONS,
+		/** No party has been created yet. */
+		NO_PARTY,
+		/** The game is already won. */
+		GAME_WON,
+		/** Less unused time is banked than a session requires. */
+		NOT_ENOUGH_TIME
+	}
+
+	/** Unused time that must be banked before offline processing may start: two minutes. */
+	private static final long MIN_OFFLINE_MILLIS = 120_000L;
+
 	private final State state;
 
 	public OfflineLogic(State state) {
@@ -28,6 +51,22 @@
 
 	public long getRemainingOfflineMinutes() {
 		return getRemainingOfflineMillis() / 60_000L;
+	}
+
+	/**
+	 * Time that a session started now could use: the unused time, cut to the configured maximum
+	 * just as the start cuts it.
+	 */
+	private long getStartableOfflineMillis() {
+		return Math.min(getRemainingOfflineMillis(), SettingsValues.getMaxOfflineMillis());
+	}
+
+	/**
+	 * Time that still has to be banked before a session may start, or 0 if there is enough. For
+	 * example, 130,000 banked with 120,000 used leaves 10,000, so 110,000 is missing.
+	 */
+	public long getMissingOfflineMillis() {
+		return Math.max(0L, MIN_OFFLINE_MILLIS - getStartableOfflineMillis());
 	}
 
 	public static String getFormattedOfflineTime(State state) {
@@ -44,6 +83,15 @@
 		long remainingOfflineMillis = Math.max(0L,
 				state.globalState.offlineMillis - state.globalState.offlineProgressMillis);
 		return getFormattedMinutes(remainingOfflineMillis);
+	}
+
+	/**
+	 * Rounded up to the next whole second, so the text never reads zero while time is still
+	 * missing. For example, 500 ms missing gives 1 second.
+	 */
+	public String getFormattedMissingOfflineTime() {
+		long missingSeconds = (getMissingOfflineMillis() + 999L) / 1000L;
+		return getFormattedMillis(missingSeconds * 1000L);
 	}
 
 	/**
@@ -76,23 +124,43 @@
 	}
 
 	public boolean isOfflineAvailable() {
-		// At least two minutes of offline time are required.
-		return !this.state.globalState.offlineModeActive
-				&& this.state.globalState.gameOptions.isOfflineProcessingEnabled()
-				&& this.state.globalState.offlineMillis >= 120_000L;
+		return getOfflineRefusal() == OfflineRefusal.NONE;
+	}
+
+	/**
+	 * Gives the first reason that keeps offline processing from starting, or NONE if a start will
+	 * go through. The party is checked before the game world is asked whether the game is won, so
+	 * this can be called before a party exists.
+	 */
+	public OfflineRefusal getOfflineRefusal() {
+		if (this.state.globalState.offlineModeActive) {
+			return OfflineRefusal.ALREADY_ACTIVE;
+		}
+		if (!this.state.globalState.gameOptions.isOfflineProcessingEnabled()) {
+			return OfflineRefusal.DISABLED_IN_OPTIONS;
+		}
+		if (!this.state.partyCreated) {
+			return OfflineRefusal.NO_PARTY;
+		}
+		if (this.state.getGameWorld().gameWon) {
+			return OfflineRefusal.GAME_WON;
+		}
+		if (getMissingOfflineMillis() > 0L) {
+			return OfflineRefusal.NOT_ENOUGH_TIME;
+		}
+		return OfflineRefusal.NONE;
 	}
 
 	public void startOfflineProcessing() {
-		if (!isOfflineAvailable()) {
+		OfflineRefusal refusal = getOfflineRefusal();
+		if (refusal != OfflineRefusal.NONE) {
+			Log.info("OfflineLogic.startOfflineProcessing()"
+					+ " No offline because of " + refusal + ".");
 			return;
 		}
 
-		// enableOfflineMode can return without activating, so the view is notified only if the
-		// flag was actually set.
 		this.enableOfflineMode();
-		if (this.state.globalState.offlineModeActive) {
-			this.state.gameView.onOfflineModeEnabled();
-		}
+		this.state.gameView.onOfflineModeEnabled();
 	}
 
 	/**
@@ -167,25 +235,17 @@
 		addOfflineMillis(earnedOfflineMillis);
 	}
 
+	/**
+	 * Activates offline mode without asking whether it may start. The caller must have made sure
+	 * that getOfflineRefusal gives NONE, which also means that the settled bank is not empty.
+	 */
 	private void enableOfflineMode() {
 		Log.info("OfflineLogic.enableOfflineMode()");
-		// Offline mode is refused after the game is won or before a party exists.
-		if (this.state.getGameWorld().gameWon || !this.state.partyCreated) {
-			Log.info("OfflineLogic.enableOfflineMode()"
-					+ " No offline because gameWon or the party is not created.");
-			return;
-		}
 
 		subtractAppliedOfflineMillis();
 		capOfflineMillis();
 
 		GlobalState globalState = this.state.globalState;
-		if (globalState.offlineMillis == 0) {
-			Log.info("OfflineLogic.enableOfflineMode()"
-					+ " No offline because offlineMillis = 0.");
-			return;
-		}
-
 		globalState.offlineModeActive = true;
 		// Progress starts from 0 for the new offline session.
 		globalState.offlineProgressMillis = 0L;
